The lookup tables here only answer exact, case-sensitive questions. "agent" finds no user-type code, "open" finds no status code, a lowercase country code finds no region, and nothing gives the short code ("AMER", "APAC", "EMEA") for a country. Each caller has to trim, upper-case and pick the bracketed code out of labels like "Europe, Middle East, Africa [EMEA]" on its own. The class should offer shared, forgiving lookups for these tables, plus reverse lookups from a code to its labels or countries. The existing maps and keys must behave exactly as they do now.

The class builds four HashMaps once in its static block and exposes them as public static fields. USER_TYPES maps labels such as "Agent" or "Management Company" to one-letter codes. STATUS maps long upper-case descriptions to two-digit codes. REGION maps three region names to short codes. COUNTRYREGION maps three-letter country codes to labels of the form "Name [CODE]". The field comments already spell out how strict these maps are: "agent" gives null where "Agent" gives "A", a status not spelled exactly as a key gives null, and a lowercase country code gives null.

That strictness is right for the maps, because they are plain data and existing code depends on them. It is awkward for everyone who reads user input or feeds in data from other systems. Each such caller has to normalise the input the same way, and any caller that skips a step gets a silent null. The clearest example is joining a country to a short region code. COUNTRYREGION returns "Asia Pacific [APAC]", but REGION has no key that returns "APAC". So the code sitting inside the brackets is the only link between the two, and nothing in this class extracts it.

I want the class to supply a small set of static lookups next to the tables, so the rules live in one place. The first gives a user-type code from a label, ignoring case, trimming, and collapsing runs of inner whitespace to one space. The second and third apply the same rule to STATUS and REGION. The fourth and fifth take a country code in any case and return either its label or its short code. The sixth pulls the bracketed code out of any region label. Two reverse lookups complete the set: every label that shares a user-type code, and every country whose label carries a given region code.

One alternative the code suggests is to make the maps themselves case-insensitive, for example by storing upper-cased keys. I reject it. PersonServiceInterceptor calls USER_TYPES.containsKey and get with the person's user type as given. PropertyController passes COUNTRYREGION.get straight into checkNullForRegion. Changing the keys would change what those lines return. Another option is to add "Asia Pacific" to REGION so the maps join directly, but that changes what REGION holds, and the task does not ask for that. Reading the code out of the label works for every label already present and for HTL_REGION_DEFAULT.

The shared helper for the forgiving lookups first tries an exact get, so a correctly spelled key costs no more than it does today. Only then does it walk the entries and compare with equalsIgnoreCase. In each map the keys are distinct even ignoring case, so HashMap iteration order cannot change the answer. Because the fields are public and non-final, a caller could still reassign one to null. The helpers return null, or an empty list, rather than throwing in that case. Normalising whitespace uses trim and a replaceAll of "\\s+" with a single space. That fixes "management  company" and stray padding, but it leaves punctuation alone. "SOFT TERMINATION POSSIBILITY OF REINSTATEMENT" without the dash therefore still gives null rather than a guessed "10" or "20".

For country codes I trim and upper-case with Locale.ROOT rather than matching ignoring case. The keys are all upper-case ASCII, so a direct get is enough. Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. This needs a java.util.Locale import, and the list-returning methods need ArrayList, Collections and List, so the imports grow accordingly.

Extracting the code uses the last "[" and the last "]" in the label. The closing bracket must come after the opening one, and the trimmed text between them must not be empty, or the result is null. The EMEA labels contain commas, which is why bracket position rather than comma splitting is the right cut. The existing LEFT_BRACKET constant holds "(", not "[", so I cannot reuse it. I add separate constants for the square brackets and state in the LEFT_BRACKET comment that it does not fit these labels.

The reverse lookup from a user-type code addresses the documented collision on "T". It cannot pick one label, so it returns all of them. I sort them alphabetically so the result does not depend on HashMap order, and wrap the list so callers cannot modify it. Null keys are skipped, so that a caller who put one into the public map cannot make the sort throw. The code is compared exactly, because all the codes are single upper-case letters and a lowercase "t" is more likely a mistake than a request.

The reverse lookup from a region code walks COUNTRYREGION, extracts each label's code and compares it ignoring case. So "apac" and "APAC" both give the sorted Asia Pacific country list, beginning "AUS", "BGD", "CHN". "XXX" comes back under "AMER" because that is how it is entered. A code that no label carries, such as "GC" from REGION, gives an empty list, since no country label uses "GC".

Some examples, under the present lines and the new ones. Today USER_TYPES.get("agent") is null. The new user-type lookup on " agent " gives "A", while USER_TYPES.get("agent") itself remains null. Today COUNTRYREGION.get("deu") is null and no call gives "EMEA" for Germany. The new label lookup on "deu" gives "Europe, Middle East, Africa [EMEA]", and the new code lookup gives "EMEA". Extracting from HTL_REGION_DEFAULT, "Unknown [Unknown]", gives "Unknown". Extracting from "Europe [EURO]" gives "EURO". Extracting from "Americas" gives null.

Several comments become incomplete or misleading and need updating. The header should say the class now offers lookups on top of the maps. Each map's javadoc should state that the map stays exact and point to the forgiving lookup. The static-block comments about lowercase codes, about APAC not joining, and about taking the code from between the square brackets should name the helper that does this. The HTL_REGION_DEFAULT comment can state what extraction returns for it.

Nothing existing changes behaviour. The fields keep their names, types and contents. Nothing is added to or removed from any map. The key constants keep their values. PersonServiceInterceptor and PropertyController compile and get the same results, because they still read the maps directly.

Tests should cover the following. Case and whitespace variants resolve for USER_TYPES, STATUS and REGION. A status missing its punctuation still gives null. Lowercase and padded country codes resolve, and an unlisted code gives null. Extraction handles labels with no brackets, reversed brackets and empty brackets. "T" returns both contractor labels in sorted order. The region-code reverse lookup ignores case and returns an unmodifiable list. The helpers return null or an empty list rather than throwing when given null input or when a map field has been set to null. A final test should confirm that the exact-lookup paths used by the two callers return what they return today.

@@ -5,11 +5,18 @@
  * and three-letter country codes to region labels. The remaining constants are key names for
  * location and hotel records, phone and worker defaults, and file settings. The maps are plain
  * HashMaps in non-final fields, so any caller can reassign them or add and remove entries, and
- * every other caller sees the change.
+ * every other caller sees the change. Next to the maps sit static lookup methods that forgive
+ * case and spacing, read the short code out of a bracketed region label, and give the reverse
+ * lookups from a code to its labels or countries. The maps themselves still answer exact lookups
+ * only, so code that reads them directly sees the same results as before.
  */
 package com.dramerio.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,23 +26,29 @@
     /**
      * Maps a user-type label to a one-letter code. Lookups are exact and case-sensitive, so
      * "agent" gives null where "Agent" gives "A". Two labels share the code "T", so a reverse
-     * lookup from code to label cannot be made unique.
+     * lookup from code to label cannot be made unique. Use getUserTypeCode for a lookup that ignores
+     * case and extra spaces, and getUserTypeLabels for every label that shares a code.
      */
     public static Map<String, String> USER_TYPES = null;
     /**
      * Maps a status description to a two-digit code. The code is stored as a String so the leading
      * zero survives, for example "OPEN" gives "07" rather than the number 7. A description not
-     * spelled exactly as a key, including punctuation and spacing, gives null.
+     * spelled exactly as a key, including punctuation and spacing, gives null. getStatusCode
+     * ignores case and extra spaces, but punctuation must still match.
      */
     public static Map<String, String> STATUS = null;
     /**
      * Maps a region name to a short region code. Only the three names put below have entries, and
-     * any other name gives null.
+     * any other name gives null. getRegionCode accepts the same names in any case and with extra
+     * spaces.
      */
     public static Map<String, String> REGION = null;
     /**
      * Maps a three-letter uppercase country code to a region label in the form "Name [CODE]", not
-     * to the bare short codes held in REGION. For example "CAN" gives "Americas [AMER]".
+     * to the bare short codes held in REGION. For example "CAN" gives "Americas [AMER]". Use
+     * getCountryRegionLabel for a lookup that accepts lowercase or padded codes,
+     * getCountryRegionCode for the short code alone, and getCountriesForRegionCode for the
+     * countries under one short code.
      */
     public static Map<String, String> COUNTRYREGION = null;
     static {
@@ -89,7 +102,8 @@
             COUNTRYREGION = new HashMap<String, String>();
             // Entries are grouped by region label: Americas first, then Asia Pacific, then Europe,
             // Middle East, Africa. Each code appears once, so every country resolves to exactly
-            // one label. A code not listed, or one in lowercase, gives null.
+            // one label. A code not listed, or one in lowercase, gives null from the map itself.
+            // The country lookups further down upper-case the code first.
             COUNTRYREGION.put("ABW", "Americas [AMER]");
             COUNTRYREGION.put("ARG", "Americas [AMER]");
             COUNTRYREGION.put("ATG", "Americas [AMER]");
@@ -127,6 +141,7 @@
             COUNTRYREGION.put("XXX", "Americas [AMER]");
             // From here the values switch to "Asia Pacific [APAC]". No key in REGION returns
             // "APAC", so the two maps cannot be joined for this group through their codes.
+            // getCountryRegionCode reads "APAC" out of the label instead.
             COUNTRYREGION.put("AUS", "Asia Pacific [APAC]");
             COUNTRYREGION.put("BGD", "Asia Pacific [APAC]");
             COUNTRYREGION.put("CHN", "Asia Pacific [APAC]");
@@ -157,7 +172,8 @@
             COUNTRYREGION.put("VNM", "Asia Pacific [APAC]");
             COUNTRYREGION.put("VUT", "Asia Pacific [APAC]");
             // These labels contain commas, so code that splits a label on commas would cut this
-            // one apart. The short code can still be taken from between the square brackets.
+            // one apart. The short code can still be taken from between the square brackets, and
+            // extractRegionCode does exactly that.
             COUNTRYREGION.put("AGO", "Europe, Middle East, Africa [EMEA]");
             COUNTRYREGION.put("AND", "Europe, Middle East, Africa [EMEA]");
             COUNTRYREGION.put("ARE", "Europe, Middle East, Africa [EMEA]");
@@ -243,6 +259,143 @@
     }
 
     /**
+     * Looks up the one-letter code for a user-type label the way people type it. Case is ignored,
+     * surrounding spaces are trimmed and runs of inner spaces count as one, so "agent", " Agent "
+     * and "management  company" give "A", "A" and "M". Returns null for a null label or one that
+     * matches no key in USER_TYPES. The map itself is not changed and still answers exact lookups
+     * only.
+     */
+    public static String getUserTypeCode(String label) {
+        return lookupIgnoreCase(USER_TYPES, normalizeSpaces(label));
+    }
+
+    /**
+     * Returns every USER_TYPES label that maps to the given code, sorted alphabetically so the
+     * order does not depend on the HashMap. "T" gives "SOW Contractor" and "Temporary
+     * Contractor". The code is compared exactly, so "t" gives an empty list, as does a null code.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getUserTypeLabels(String code) {
+        List<String> labels = new ArrayList<String>();
+        if (code != null && USER_TYPES != null) {
+            for (Map.Entry<String, String> entry : USER_TYPES.entrySet()) {
+                if (entry.getKey() != null && code.equals(entry.getValue())) {
+                    labels.add(entry.getKey());
+                }
+            }
+            Collections.sort(labels);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Looks up the two-digit code for a status description, ignoring case and treating runs of
+     * spaces as one. "open" gives "07" and "soft termination" gives "20". Punctuation still has to
+     * match, so "SOFT TERMINATION POSSIBILITY OF REINSTATEMENT" without the dash gives null.
+     */
+    public static String getStatusCode(String description) {
+        return lookupIgnoreCase(STATUS, normalizeSpaces(description));
+    }
+
+    /**
+     * Looks up the short code for a region name, ignoring case and extra spaces. "europe" gives
+     * "EMEA" and " greater china " gives "GC". Names outside REGION give null.
+     */
+    public static String getRegionCode(String regionName) {
+        return lookupIgnoreCase(REGION, normalizeSpaces(regionName));
+    }
+
+    /**
+     * Returns the COUNTRYREGION label for a three-letter country code given in any case and with
+     * surrounding spaces, so "can" and " CAN " both give "Americas [AMER]". Returns null for a
+     * null or unlisted code.
+     */
+    public static String getCountryRegionLabel(String countryCode) {
+        if (countryCode == null || COUNTRYREGION == null) {
+            return null;
+        }
+        return COUNTRYREGION.get(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the short region code for a country, taken from between the square brackets of its
+     * COUNTRYREGION label. "deu" gives "EMEA" and "JPN" gives "APAC". Returns null for a null or
+     * unlisted code.
+     */
+    public static String getCountryRegionCode(String countryCode) {
+        return extractRegionCode(getCountryRegionLabel(countryCode));
+    }
+
+    /**
+     * Returns the trimmed text between the last REGION_CODE_OPEN and the last REGION_CODE_CLOSE of
+     * a label in the "Name [CODE]" form. "Europe, Middle East, Africa [EMEA]" gives "EMEA" and
+     * HTL_REGION_DEFAULT gives "Unknown". Returns null for a null label, a label without both
+     * brackets, a closing bracket before the opening one, or nothing between them.
+     */
+    public static String extractRegionCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        int open = label.lastIndexOf(REGION_CODE_OPEN);
+        int close = label.lastIndexOf(REGION_CODE_CLOSE);
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String code = label.substring(open + REGION_CODE_OPEN.length(), close).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Returns the COUNTRYREGION country codes whose label carries the given short region code,
+     * compared ignoring case and sorted alphabetically. "apac" gives the Asia Pacific countries
+     * starting with "AUS". A code no label carries, such as "GC", gives an empty list, as does a
+     * null code. The returned list cannot be modified.
+     */
+    public static List<String> getCountriesForRegionCode(String regionCode) {
+        List<String> countries = new ArrayList<String>();
+        if (regionCode != null && COUNTRYREGION != null) {
+            String wanted = regionCode.trim();
+            for (Map.Entry<String, String> entry : COUNTRYREGION.entrySet()) {
+                if (entry.getKey() != null && wanted.equalsIgnoreCase(extractRegionCode(entry.getValue()))) {
+                    countries.add(entry.getKey());
+                }
+            }
+            Collections.sort(countries);
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Tries an exact get first, then falls back to a key that matches ignoring case. The keys of
+     * the maps above are distinct even ignoring case, so the HashMap order cannot change the answer.
+     */
+    private static String lookupIgnoreCase(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space.
+     */
+    private static String normalizeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The only key here written in lowercase. Lookups that compare exactly must use "uid", not
      * "UID".
      */
@@ -348,15 +501,23 @@
     /**
      * A label in the same bracketed form, with "Unknown" as both the name and the code. Keeping
      * that form lets text between the square brackets be read the same way as for real region
-     * labels.
+     * labels, so extractRegionCode gives "Unknown" for it.
      */
     public static final String HTL_REGION_DEFAULT = "Unknown [Unknown]";
 
     /**
      * The value is a round opening parenthesis, not the square bracket used in the region labels
-     * above. Searching those labels for it finds nothing.
+     * above. Searching those labels for it finds nothing, so the region lookups use
+     * REGION_CODE_OPEN and REGION_CODE_CLOSE below instead.
      */
     public static final String LEFT_BRACKET = "(";
+
+    /**
+     * The square brackets that enclose the short code in region labels such as
+     * "Americas [AMER]".
+     */
+    public static final String REGION_CODE_OPEN = "[";
+    public static final String REGION_CODE_CLOSE = "]";
 
     /**
      * The phone type "WORK" pairs with the one-letter primary code "P" below. Both are plain
